When a movie is sent, the status line and the error reports say which package went to which channel, but not whether it was sent shuffled. Two sends of the same package to the same channel, one shuffled and one not, produce identical messages. Operators should be able to tell from the message whether a shuffled send succeeded or failed. Messages for unshuffled sends should stay exactly as they are.

The three-argument run passes the shuffle flag straight to sendMovieToAggregator and then ignores it. The comment in the runnable says so outright: the shuffle flag changes nothing else in this action. Each of the three messages is built inline from the same pieces. These are the handleRemotingException text in the catch, the success text for statusLineManager, and the handleRemotingFailure text. The pieces are "movie '", the package name, "' to channel '", the channel code and a closing quote. None of them mentions shuffle, so the text on screen cannot tell a shuffled send from a plain one. That gap is real for this action in particular, because shuffle is the only send option it has.

I want one helper that builds the shared description of the send, "movie '<package>' to channel '<channel>'", and appends " (shuffled)" when shuffle is true. The three messages then become "Error sending " or "Sent " followed by that description. I could add the suffix to each of the three concatenations by hand. Since the three already repeat the same fragment, a second fragment repeated three times would make it easy for the messages to drift apart. A small private static method next to run keeps them in step. It uses a StringBuilder, so no new import is needed.

The key constraint is that unshuffled sends keep today's wording exactly. Something downstream may probably match on these strings, and the header comment promises only that the package name and channel are quoted, which stays true. Take the package "pkg", the channel "C1" and shuffle false. Today the success text is "Sent movie 'pkg' to channel 'C1'", and it stays the same afterwards. With shuffle true it becomes "Sent movie 'pkg' to channel 'C1' (shuffled)". A failed response in that case gives "Error sending movie 'pkg' to channel 'C1' (shuffled)". The exception path passes the same shuffled text to handleRemotingException. The suffix goes after the channel quote rather than inside it, so the quoted names stay intact even when a name contains spaces or parentheses.

Two comments have to follow the change. The one in the runnable that says the shuffle flag changes nothing else is no longer true, so it should say the flag is also reflected in the messages. The comment above the catch should mention that the shuffled marker is part of the report. Nothing about the remote call changes. The argument order, the progress ticks and the handling of remotingResponse all stay the same. The editor contributor only constructs the action and calls setActiveEditor, and neither of those is touched.

A test should cover both values of the flag. With shuffle false, the status message, the failure text and the exception text should be byte-for-byte what they are now. With shuffle true, each of the three should end in " (shuffled)". A null package name or channel code still concatenates to "null" through the builder, just as the plain string concatenation does today, so those cases behave as before.

@@ -51,8 +51,8 @@
 
 							ISendoutRaceService service = Application.getServiceProxy().getSendoutRaceService();
 							// The arguments go to the service in the order username, channel code,
-							// movie package name, shuffle flag; the shuffle flag changes nothing
-							// else in this action.
+							// movie package name, shuffle flag; the shuffle flag is also echoed in
+							// the status and error messages built after this call.
 							remotingResponse = service.sendMovieToAggregator(Application.getUser().getUsername(),channelCode, moviePackageName, shuffle);
 							monitor.worked(50);
 
@@ -67,17 +67,26 @@
 					});
 		}
 		catch (Exception e1) {
-			// Each message quotes both the package name and the channel code, so the report
-			// identifies which send failed.
-			handleRemotingException("Error sending movie '"+ moviePackageName+"' to channel '"+channelCode+"'", e1);
+			// Each message quotes both the package name and the channel code, and marks shuffled
+			// sends, so the report identifies which send failed.
+			handleRemotingException("Error sending " + describeSend(moviePackageName, channelCode, shuffle), e1);
 			return;
 		}
 
 		if (remotingResponse.isSuccess()) {
-			statusLineManager.setMessage("Sent movie '" + moviePackageName+"' to channel '"+channelCode+"'");
+			statusLineManager.setMessage("Sent " + describeSend(moviePackageName, channelCode, shuffle));
 		}
 		else {
-			handleRemotingFailure("Error sending movie '"+ moviePackageName+"' to channel '"+channelCode+"'");
+			handleRemotingFailure("Error sending " + describeSend(moviePackageName, channelCode, shuffle));
 		}
 	}
+
+	private static String describeSend(String moviePackageName, String channelCode, boolean shuffle) {
+		StringBuilder description = new StringBuilder();
+		description.append("movie '").append(moviePackageName).append("' to channel '").append(channelCode).append("'");
+		if (shuffle) {
+			description.append(" (shuffled)");
+		}
+		return description.toString();
+	}
 }
